At startup the user details dialog appears only when the port is exactly 0 or the address is empty. A port such as -1 or 70000, or an address that cannot be resolved, passes straight through. Problems then surface later as network failures instead of at the one point built to catch them. Values confirmed with OK in the dialog are also never checked again. Startup should keep asking until the port is in the usable TCP range and the address resolves, and cancelling should still abort startup as it does now.

The constructor loads the user context and window config from the XML loader and then calls validateAndInputUser on the user's Member. Only after that does it build the member manager, notify manager, message processor, dispatcher and room manager. The comment inside the method says that no manager after this point is ever built without a usable address and port. The check behind that promise is thin. It opens UserEditDialog only when getPort() equals 0, or getAddr() is null or blank after trimming. Otherwise it returns at once.

This leaves two gaps. First, "not zero" is not "usable". A port of -1 or 70000 fails the `== 0` test, so no dialog appears, and the dispatcher is built with a port that can never be bound or reached. An address like "no-such-host.invalid" is non-blank and passes the same way. Second, the method trusts the dialog blindly. Once open() returns Window.OK it returns without looking at the member define again. Whether UserEditDialog refuses bad input itself has still to be checked, and probably it does not enforce everything. If it lets the user press OK with the port still 0, startup carries on with exactly the values the check was meant to stop.

The fix belongs here, because this method is the single gate every later manager relies on. I want it to loop. While the user's member define is not usable, open the dialog. If the result is anything other than OK, throw StartupException(null) exactly as today. If the result is OK, go round and check again. Each pass reads user.getMemberDefine() afresh, not a define captured before the loop. The dialog edits the user, and reading it again keeps the check correct even if the define object is swapped rather than mutated.

"Usable" is split into three small static predicates, so the rule can be stated and tested without a display. isValidMemberDefine combines the other two. isValidPort accepts the range from 1 to 65535, held in two constants next to the fields. isValidAddress rejects null or blank input and otherwise resolves the trimmed address with InetAddress.getByName. It reports false on UnknownHostException.

The blank check before resolution is required, not optional. InetAddress.getByName returns the loopback address for null and for the empty string. Without the early return, an empty address would quietly validate as localhost, and the existing rule that a blank address forces the dialog would be lost. Keeping the trim matches how the present check treats whitespace. A value like " 10.0.0.1" counted as non-blank before, and it still validates as 10.0.0.1.

For the port parameter I use long rather than int. The code only shows getPort() compared against 0, so it could return int, Integer or long. A long parameter accepts all three through widening or unboxing followed by widening. That avoids guessing a type I cannot confirm from this method.

I considered a looser address rule that checks only for a dotted IPv4 literal. That would reject host names that existing configurations may well use, and it would force the dialog on users whose settings work today. Resolving accepts both literals and names. For a literal, getByName does no lookup, so the common LAN case costs nothing. For a host name it does a name lookup, which can take a moment when the resolver is slow. That is a reasonable price at startup, once per launch, and much better than failing later inside the dispatcher.

I also considered putting the range check into the dialog. The dialog is also reached from other places, and the guarantee that matters is the one this constructor makes before building the managers. Enforcing it here holds regardless of what the dialog does. Any validation the dialog already has simply means the loop usually runs only once.

There is no retry cap. A user who cannot fix the values has Cancel, which throws StartupException as before, so the loop cannot trap anyone. A cap would only add a second, arbitrary way to abort.

Some examples. With port 70000 and address "192.168.1.5": today 70000 is not 0 and the address is not blank, so no dialog appears and the managers are built with 70000. With the new lines, isValidPort(70000) is false because 70000 exceeds 65535, so the dialog opens. Once the user enters 5000 and presses OK, the next pass finds 5000 within 1 to 65535 and the literal resolving, and startup continues.

A second example: port 0 and an empty address, where the user presses OK without changing anything. Today the single dialog returns OK and the constructor goes on with port 0 and an empty address. Now the loop re-reads the define, finds the port outside the range and the address blank, and opens the dialog again. That repeats until the values are usable or the user cancels.

A user whose address and port were valid before sees no difference. Callers see no difference either: the constructor signature, the getters, StartupException(null) on cancel, and the order in which the managers are created all stay as they are. The visible change is that some configurations which started silently before now get the dialog first. I mend the method's Javadoc, its inline comment, and the constructor comment that introduces the call, since all three described the old condition.

Tests can target the static predicates directly. Since they and the port constants are package-private, a test in the same package can reach them. isValidPort should give false for 0, -1 and 65536 and true for 1 and 65535, which pins both boundaries. isValidAddress should give false for null, "" and "   ", which proves blanks never reach the loopback shortcut. It should give true for "127.0.0.1" and " 127.0.0.1 ", and false for a name under the reserved .invalid domain. The loop itself needs a display, so it is better covered by checking that a member define with a bad port fails isValidMemberDefine.

@@ -15,12 +15,21 @@
 import io.network.MessageProcessor;
 import io.xml.XmlLoader;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import org.eclipse.jface.window.Window;
 
 /**
  * アプリケーションマネージャ
  */
 public class ApplicationManager {
+
+	// 使用可能な最小ポート番号
+	static final int MIN_PORT = 1;
+
+	// 使用可能な最大ポート番号
+	static final int MAX_PORT = 65535;
 
 	// ユーザコンテキスト
 	private UserContext userContext;
@@ -59,7 +68,7 @@
 		userContext = loader.getUserContext();
 		windowConfig = loader.getWindowConfig();
 
-		// 初期情報でユーザ情報入力ダイアログを必要とするなら表示し、ユーザ情報を入力させる
+		// ユーザ情報が使用可能になるまでユーザ情報入力ダイアログを表示し、ユーザ情報を入力させる
 		validateAndInputUser(userContext.getMember());
 
 		// メンバーマネージャを作成
@@ -82,16 +91,16 @@
 	}
 
 	/**
-	 * ユーザ情報入力ダイアログを開いて情報を入力させる
+	 * ユーザ情報が使用可能になるまでユーザ情報入力ダイアログを開いて情報を入力させる
 	 * @param user ユーザ情報
-	 * @throws StartupException
+	 * @throws StartupException ダイアログが OK 以外で閉じられた場合
 	 */
 	private void validateAndInputUser(Member user) throws StartupException
 	{
-		// The dialog is shown only when the port is 0 or the address is null or blank; a user with
-		// both set skips it.
-		MemberDefine memberDefine = user.getMemberDefine();
-		if(memberDefine.getPort() == 0 || memberDefine.getAddr() == null || memberDefine.getAddr().trim().length() == 0) {
+		// The dialog is shown while the port is outside MIN_PORT..MAX_PORT or the address is
+		// blank or cannot be resolved. The define is read again on every pass because the dialog
+		// edits the user, so values confirmed with OK are checked before startup continues.
+		while(!isValidMemberDefine(user.getMemberDefine())) {
 			UserEditDialog diag = new UserEditDialog(null, user);
 			// Any result other than OK aborts startup, so no manager after this point is ever
 			// built without usable address and port.
@@ -102,6 +111,46 @@
 	}
 
 	/**
+	 * メンバー定義のアドレスとポートが通信に使用できるかを判定します
+	 * @param memberDefine メンバー定義
+	 * @return 使用できる場合 true
+	 */
+	static boolean isValidMemberDefine(MemberDefine memberDefine)
+	{
+		return isValidPort(memberDefine.getPort()) && isValidAddress(memberDefine.getAddr());
+	}
+
+	/**
+	 * ポート番号が使用可能な範囲にあるかを判定します
+	 * @param port ポート番号
+	 * @return MIN_PORT 以上 MAX_PORT 以下の場合 true
+	 */
+	static boolean isValidPort(long port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * アドレスが空でなく、解決可能であるかを判定します
+	 * @param addr アドレス
+	 * @return 解決可能な場合 true
+	 */
+	static boolean isValidAddress(String addr)
+	{
+		// InetAddress.getByName treats null and "" as the loopback address, so blank input is
+		// rejected before it is resolved.
+		if(addr == null || addr.trim().length() == 0) {
+			return false;
+		}
+		try {
+			InetAddress.getByName(addr.trim());
+			return true;
+		} catch(UnknownHostException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * ユーザコンテキストを取得します
 	 * @return user コンテキスト
 	 */
